When the division list is fetched from the server and that fails, brings back nothing or cannot be sent for lack of network, the screen is a dead end: the user has to leave and come back to try again. An RM user who is offline gets only a brief toast over an empty screen.

In all these cases, show the error message, have it say "Tap to retry", and let a tap ask for the divisions again. A request under way must not be repeatable from that message. Roles that are handed a ready-made list should see no difference.

The fragment serves two kinds of user. For RM, ZL, SHQ, DSM and TL, setupRecyclerView reads a sub code from "param1" and calls requestDivisions with it. For everyone else, onCreate reads a finished list from the same key. Only the first group has anything to repeat, so a retry belongs to those five roles alone.

That request is sent once, while the list is being set up. If it goes wrong, onError dismisses the progress indicator, shows a toast and makes the error view visible, and nothing there lets the user ask again. updateDivisionList does much the same for an empty or null list: it makes the view visible and stops.

The offline branch of requestDivisions is weaker still. It shows the check-network toast and returns. For ZL, SHQ, DSM and TL the later step in setupRecyclerView shows the error view anyway, because the details are normally still null. That step is skipped when userRole is RM, so an offline RM user is left with no message at all once the toast fades.

So there are three endings without divisions: a failure, an empty answer and a request that was never sent. I want all three to lead to one small function, offerRetry, which makes the error view visible, adds the hint and attaches a click listener. The error view is the natural control, since it is already on screen at the right moment and needs no new layout element.

I considered making the view tappable as soon as it is created. That is wrong for four of the roles, because their error view is already visible while the first request is running. An early tap would send a second request alongside the first. A flag for a running request could block that, but every ending would have to reset it. Attaching the listener only once a request has ended without divisions gives the same protection with no extra state.

The tap itself follows the same idea. retryDivisions hides the error view before it asks again, so there is nothing left to tap while the repeated request runs. If that request fails, comes back empty or finds no network, offerRetry makes the view visible again. If it succeeds, the view stays hidden, which is what the existing comment says onDivisionResponse does to it in any case.

Repeated failures need some care with the text. The hint is appended to whatever the error view already says, so a second failure must not append it twice. I use hasOnClickListeners as the marker: a view with a listener already carries the hint and only has to be made visible. A freshly created view has neither, and the setup sends its own request again, so nothing has to be saved across recreation.

Take a DSM user whose request fails with the text "timeout", and suppose the error view reads "No data". Today the toast says "timeout", the view shows "No data", and the handler attaches nothing to it. Afterwards the toast is the same, but the view reads "No data" with "Tap to retry" on the line below, and a tap hides it and asks again. If that fails too, the view returns with the same two lines, not three.

Now take an RM user who opens the screen offline. Today userRole equals UserRole.RM.name, so the no-data step is skipped and the toast is the only sign. Afterwards the toast still appears and the error view appears with the hint. Once the network is back, one tap sends the request. For a DSM user in the same position the view is visible in both cases, and what is new is the hint and the tap.

The retry has to send what the first attempt sent, so I move the reading of "param1" out of setupRecyclerView into requestFromArguments and call it from both places. The cast to a string stays as it is, as do the null check on the arguments and the use of the dealerCode field. The alert activity calls setRegionCode on this fragment with a login; that setter and requestDivisions keep their signatures, and a retry probably picks up whichever code is set by then, because it goes through the same request method.

The list of five roles is currently written out once positively in setupRecyclerView and once negated in onCreate. The retry would need it a third time, and a mismatch would be nasty: a role whose argument is a list would reach the string cast and fail. I therefore put the test into isRequestRole and use it in all three places. Negating it in onCreate gives the same result as the chain of inequalities there, including when userRole is the text "null".

For the other roles offerRetry returns at once. Their error view still becomes visible through the existing statements in updateDivisionList and onError, which I leave where they are, without a hint or a listener. offerRetry also looks the view up through the nullable view property, so the offline branch cannot throw if someone calls requestDivisions before a view exists.

The hint is a constant in the companion object rather than a string resource, because I am keeping the work inside this class. That means it is not translated, and it can move to the resources later. It also assumes that the error view has room for a second line, which still has to be checked against the layout. I also rely on the presenter probably always ending in one of the two callbacks; if it ended silently, no retry would be offered.

Tests should pin down a failed request for DSM that leaves a visible, clickable view, and a tap on it that hides the view and loads again with the same dealer and sub code. Two failures in a row should leave a single hint. An offline RM user should see the error view, and a tap during the first request should send nothing. A role with a ready-made but empty list should see the old message, with no hint and no click listener.

@@ -65,7 +65,8 @@
 
     /**
      * region_cd is the sub code taken from the arguments. Nothing is sent when the fragment has no
-     * activity, and only a toast is shown when the network is unavailable.
+     * activity. When the network is unavailable, a toast is shown and the error view offers a
+     * retry.
      */
     fun requestDivisions(dealer_code: String?, region_cd: String?) {
         val activity = activity
@@ -96,6 +97,8 @@
                 presenter.loadDivisionDetails(dealer_code, divisionRequest)
             } else {
                 UiHelper.showToast(activity, getString(R.string.action_check_network))
+                // No callback will follow, so the retry has to be offered from here.
+                offerRetry()
             }
         }
     }
@@ -148,15 +151,8 @@
     private var userRole: String? = null
 
     fun setupRecyclerView() {
-        // For these roles "param1" must have been stored by newInstance. Reading a list there
-        // would fail the String cast with a ClassCastException. The dealerCode field is passed as
-        // the dealer and the bundle value as the region.
-        if (userRole == UserRole.RM.name || userRole == UserRole.ZL.name || userRole == UserRole.SHQ.name || userRole == UserRole.DSM.name || userRole == UserRole.TL.name) {
-            val bundle = arguments
-            if (bundle != null) {
-                val dealer_code = bundle.getSerializable("param1") as String?
-                requestDivisions(dealerCode, dealer_code)
-            }
+        if (isRequestRole()) {
+            requestFromArguments()
         }
         val linearLayoutManager =
             LinearLayoutManager(activity)
@@ -247,8 +243,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewUsers).adapter =
             divisionListAdapter
         // For ZL, SHQ, DSM and TL, divisionDetails is normally still null here, so the error view
-        // is shown until onDivisionResponse hides it. RM skips this step and relies only on the
-        // response.
+        // is shown until onDivisionResponse hides it. While the first request is running it offers
+        // no retry. RM skips this step, so its error view appears only after a request has failed,
+        // come back empty or could not be sent.
         if (userRole != UserRole.RM.name) {
             if (divisionDetails != null) {
                 if (divisionDetails!!.isNotEmpty()) {
@@ -290,10 +287,73 @@
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
+                offerRetry()
             }
         } else {
             requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * True for the roles whose divisions come from the server. For them "param1" holds a sub code
+     * string. For every other role it holds the division list itself, so there is nothing to
+     * request.
+     */
+    private fun isRequestRole(): Boolean {
+        return when (userRole) {
+            UserRole.RM.name,
+            UserRole.ZL.name,
+            UserRole.SHQ.name,
+            UserRole.DSM.name,
+            UserRole.TL.name -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the request described by the arguments, both for the first load and for a retry. Call
+     * it only for request roles: "param1" must have been stored by newInstance, and reading a list
+     * there would fail the String cast with a ClassCastException.
+     */
+    private fun requestFromArguments() {
+        val bundle = arguments
+        if (bundle != null) {
+            // The dealerCode field is passed as the dealer and the bundle value as the region.
+            val subCode = bundle.getSerializable("param1") as String?
+            requestDivisions(dealerCode, subCode)
+        }
+    }
+
+    /**
+     * Shows the error view as a retry control. It is called once a request has failed, come back
+     * empty or could not be sent, and never while the first request is still running, so an early
+     * tap cannot send a second one. Does nothing for roles that were given their list, or when
+     * there is no view.
+     */
+    private fun offerRetry() {
+        if (!isRequestRole()) {
+            return
+        }
+        val errorView = view?.findViewById<TextView>(R.id.error)
+        if (errorView != null) {
+            // A view with a listener already carries the hint, so repeated failures do not append
+            // it again. A recreated view starts without either.
+            if (!errorView.hasOnClickListeners()) {
+                errorView.text = "${errorView.text}\n$RETRY_HINT"
+                errorView.setOnClickListener { retryDivisions() }
+            }
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hiding the error view first leaves nothing to tap while the new request is running. If that
+     * request also ends without divisions, offerRetry shows the view again.
+     */
+    private fun retryDivisions() {
+        view?.findViewById<TextView>(R.id.error)?.visibility = View.GONE
+        requestFromArguments()
     }
 
     /**
@@ -318,6 +378,8 @@
             UiHelper.dismissProgress()
             UiHelper.showToast(activity, throwable)
             requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
+            // Only request roles get the retry; for the others the view stays a plain message.
+            offerRetry()
         } catch (e: Exception) {
         }
     }
@@ -342,7 +404,7 @@
             }.toString()
         // These are exactly the roles that do not fetch divisions, so for them "param1" is cast
         // unchecked to a division list.
-        if (userRole != UserRole.RM.name && userRole != UserRole.ZL.name && userRole != UserRole.SHQ.name && userRole != UserRole.DSM.name && userRole != UserRole.TL.name) {
+        if (!isRequestRole()) {
             val bundle = arguments
             if (bundle != null) {
                 divisionDetails = bundle.getSerializable("param1") as List<DivisionDetail>?
@@ -363,6 +425,11 @@
     }
 
     companion object {
+        /**
+         * Added on its own line below the error view's text once a retry is possible.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
